A link card being edited cannot lose any of its texts. The builder takes title, link, content and web icon id only as one bundle, and empty values in that bundle are skipped. When a card is pointed at another page that has no summary or icon, it goes on showing those of the old page. It should be possible to swap a card's whole info in one go, to change or clear each of the four values on its own while editing, and to ask a card whether any info is left. Existing ways of filling a card must behave as before.

A card carries four strings, title, link, content and web icon id, plus a radius. While a card is being built or edited, the way in for the strings is setInfo on the builder, and its rule is that only non-empty values overwrite the working copy. Its own comment gives the case: info with title "A" and an empty link sets the title but keeps the current link, which after edit() is the old card's link.

That rule is fine for filling a new card, where the current value is "" anyway and skipping an empty one makes no difference. It is also fine for topping up a card whose page details arrive in pieces. It goes wrong when the info describes a different page. Then an empty value is not a missing detail but a fact: this page has no summary, or no icon.

Take a card with title "Old page", link "a", content "Old text" and icon id "icon1". I edit it and pass info with title "New page", link "b", and empty content and icon id. Under setInfo the working copy ends up as "New page", "b", "Old text", "icon1", so half of it belongs to a page the card no longer points to. What I want available is "New page", "b", "", "".

The obvious shortcut is to drop the empty checks in setInfo. I don't want that. Its merging behaviour is documented, and code that passes partly filled info probably relies on it. I know that the share rendering code creates a LinkCardInfo with "" in the last position, so empty values are an ordinary thing to pass around. Turning them into deletions under the same method name would wipe icons without warning.

A boolean parameter on setInfo is another option, but a bare true or false at the call site says nothing about which way it goes. A second method with its own name reads better, so I go for replaceInfo. It takes the same LinkCardInfo, writes all four values and leaves nothing of the earlier info behind. Radius and margins are not part of the info, so it does not touch them.

Replacing everything is still too coarse for the smaller case, where one text changes and the rest should stay. Today the element itself has a public setTitle, which changes the live card directly rather than a working copy, and link, content and icon id have no counterpart. So the builder gets setTitle, setLink, setContent and setWebIconId, each changing exactly one value. With these in place replaceInfo is simply the four of them called in turn, which keeps the storing rule in a single spot.

That storing rule concerns null. The element's setTitle stores null as given, and its comment says so. For the builder I prefer that null and "" both mean no text, and that what lands in the field is always "". The strings start out as "", so a cleared value then looks the same as one that was never set, and a reader of the getters has one form of empty to deal with. A small private helper, textOrEmpty, does the conversion for all four setters.

I leave the element's own setTitle alone. Making it convert null as well would be tidy, but it would change what getTitle returns for someone who passes null today, and nothing here needs that. A line in its comment pointing out how the builder's version differs is enough. The consequence is that a card can still carry a null title if it is set that way, and the new code has to cope with it.

Once texts can be cleared, a card can end up with nothing in it, and whoever handles it may want to know that without testing four getters. I add hasInfo on the element, true as soon as one of the four is non-empty. It uses TextUtils.isEmpty, so a null title left by the element's setTitle counts as empty and causes no failure. A card with title null and the others "" gives false; the same card with icon id "icon1" gives true. Radius plays no part, because a rounded card without any text still says nothing.

Clearing must also survive the copying between elements. In copyFrom the values are assigned straight from the source's getters without an empty check, so an "" in the source overwrites whatever the target has. That is exactly what clearing needs, and no logic has to change there. But it is now something the feature depends on, and someone might be tempted to bring copyFrom in line with setInfo's skipping, so I say in the comment that empty strings are copied on purpose. I expect apply() to carry the working copy back through copyFrom; that is worth confirming with a test that goes all the way round.

On null info, replaceInfo behaves as setInfo does: the first thing it reads is info.title, so a null argument throws NullPointerException before any field is written. I considered treating null as a request to clear everything, but then a caller whose lookup failed would empty the card by accident. Callers who really want it empty can pass info with empty values, or clear the fields one by one.

The comments need care, since the choice between the ways of filling a card is now the thing a caller has to understand. The header says that values normally come in through setInfo, which is no longer the full picture, so it has to describe all the routes. The builder gets a short description that separates merging, replacing and single changes, and setInfo's comment points to replaceInfo for the case of another page.

Compatibility looks simple. No existing method changes its signature or its result, and the new ones sit beside them. The rendering code also edits elements only to set a top margin and then applies; such an edit calls none of the text setters, so the texts in the working copy stay as they were copied. The new builder methods return Builder, so they chain with setRadius and the margin setters in any order.

Tests should pin the difference between the two bundle methods with the "Old page" card above: setInfo keeps "Old text" and "icon1", replaceInfo leaves both as "". Next, each single setter should be checked with a value, with "" and with null, looking at the other three fields each time to see that they do not move. An edited card that has a text cleared and applied should report "" from its getter afterwards. Finally, hasInfo deserves one case per field, one for a fresh card and one for a card whose title was set to null on the element.

@@ -1,7 +1,9 @@
 /*
  * Link card item holding a title, link, content text, web icon id and corner radius. The strings
- * default to "" and the radius to 0. Values normally come in through Builder.setInfo, which copies
- * only non-empty fields. Unlike the other elements, setTitle and setRadius are public on the
+ * default to "" and the radius to 0. Values normally come in through the builder: setInfo copies
+ * only non-empty fields, replaceInfo takes over all of them, and the setters for title, link,
+ * content and web icon id change or clear a single one. hasInfo tells whether any of the four is
+ * filled. Unlike the other elements, setTitle and setRadius are public on the
  * element itself, so a card can also be changed outside the builder.
  */
 package com.miui.richeditor.share.element;
@@ -22,7 +24,7 @@
 
     /**
      * Stores the value as given, including null, which bypasses the empty check that setInfo
-     * applies.
+     * applies. Builder.setTitle differs in that it stores "" for null.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -48,6 +50,17 @@
         return mWebIconId;
     }
 
+    /**
+     * Tells whether at least one of title, link, content and web icon id is non-empty. A null
+     * title, which setTitle lets through, counts as empty. The radius plays no part.
+     */
+    public boolean hasInfo() {
+        return !TextUtils.isEmpty(mTitle)
+                || !TextUtils.isEmpty(mLink)
+                || !TextUtils.isEmpty(mContent)
+                || !TextUtils.isEmpty(mWebIconId);
+    }
+
     public int getRadius() {
         return mRadius;
     }
@@ -62,7 +75,8 @@
         super.copyFrom(src);
 
         // src must be a LinkCardElement, or the cast throws ClassCastException. The values are
-        // read through the getters, which return the raw fields.
+        // read through the getters, which return the raw fields. Empty strings are copied on
+        // purpose, so that a text cleared in the source does not survive here.
         LinkCardElement linkCardSrc = (LinkCardElement) src;
         mTitle = linkCardSrc.getTitle();
         mLink = linkCardSrc.getLink();
@@ -77,6 +91,12 @@
         return TYPE_LINK_CARD;
     }
 
+    /**
+     * Fills a new card or changes the copy of an existing one. There are three ways to set the
+     * info: setInfo merges non-empty values into what is there, replaceInfo swaps all four values,
+     * and setTitle, setLink, setContent and setWebIconId each change one value and leave the other
+     * three alone.
+     */
     public static class Builder extends Element.Builder<LinkCardElement> {
 
         public Builder() {
@@ -92,6 +112,8 @@
          * "A" and an empty link sets the title to "A" but keeps the current link, which is "" for
          * a new card or the old card's link after edit(). info itself must not be null, or reading
          * info.title throws NullPointerException.
+         *
+         * Use replaceInfo when info describes another page, so that nothing of the old one stays.
          */
         public Builder setInfo(LinkCardInfo info) {
             if (!TextUtils.isEmpty(info.title)) {
@@ -114,6 +136,52 @@
         }
 
         /**
+         * Takes over all four info values, including empty ones, so nothing of the previous info
+         * is left. For example, info with title "A" and an empty link sets the title to "A" and
+         * the link to "". Null values are stored as "". The radius and the margins are not
+         * touched. As with setInfo, info itself must not be null.
+         */
+        public Builder replaceInfo(LinkCardInfo info) {
+            setTitle(info.title);
+            setLink(info.link);
+            setContent(info.content);
+            setWebIconId(info.webIconId);
+            return this;
+        }
+
+        /**
+         * Sets only the title of the builder's working copy. Null or "" clears it.
+         */
+        public Builder setTitle(String title) {
+            iElement.mTitle = textOrEmpty(title);
+            return this;
+        }
+
+        /**
+         * Sets only the link. Null or "" clears it.
+         */
+        public Builder setLink(String link) {
+            iElement.mLink = textOrEmpty(link);
+            return this;
+        }
+
+        /**
+         * Sets only the content text. Null or "" clears it.
+         */
+        public Builder setContent(String content) {
+            iElement.mContent = textOrEmpty(content);
+            return this;
+        }
+
+        /**
+         * Sets only the web icon id. Null or "" clears it.
+         */
+        public Builder setWebIconId(String webIconId) {
+            iElement.mWebIconId = textOrEmpty(webIconId);
+            return this;
+        }
+
+        /**
          * Same effect as the element's own setRadius, but applied to the builder's working copy.
          */
         public Builder setRadius(int iRadius) {
@@ -144,5 +212,10 @@
             super.setMarginBottom(marginBottom);
             return this;
         }
+
+        // A cleared text is always stored as "", the same value a new card starts with.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
